Decoding a nudge always asks the decoder for element indices, even when the format delivers elements in declaration order and says so. Honour that: such formats should have the value read directly, with no index queries. Formats that report indices must decode as before.

Today deserialize has one way to fill value: it enters the while loop and calls decodeElementIndex before anything is read. That suits keyed formats, where an element may be absent or unknown. A positional format has no keys to report, so it has to make up a 0 for "value" and then a -1 to stop the loop. CompositeDecoder already lets a format declare that its elements come in order, through decodeSequentially, but nothing here asks.

I ask that question once, just before the loop. On true I read the int at index 0, set seen0 to 1 and set reading to 0, so the loop condition fails at once and the code after it serves both paths. Wrapping the loop in an else branch would do the same, but it would reindent the whole switch for no gain. seen0 must be set by hand, because the mask goes to NudgeAction's constructor, and NudgeAction can raise a missing field exception from it; leaving it at 0 would probably make a good value look absent.

Take a positional decoder holding the single int 7. Under the present lines it must answer 0, hand over 7, then answer -1. If it keeps answering 0, the loop goes back for an int that does not exist. Under the new lines it hands over 7 without any index query, and value is 7 with seen0 at 1. A keyed decoder that leaves decodeSequentially at its library default of false still enters the loop, and an input without "value" still leaves value and seen0 both at 0.

One difference is worth knowing: when a sequential input is truncated, the failure now comes from the decoder's own int read, not from the missing field check. A test should use a stub decoder that answers true and throws from decodeElementIndex, and expect 7 to come through. A second stub answering false should confirm that indices are still followed. The class comment describes only the loop, so it has to cover both paths.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes NudgeAction as a structure named "nudge" with one int element, "value". A
  * single INSTANCE and descriptor, built once in the static initializer, serve every call.
- * deserialize loops over the element indices the decoder reports and tracks the ones it has seen
- * in a bit mask. It passes that mask and the value to NudgeAction's constructor. serialize writes
- * the int back under index 0.
+ * deserialize reads "value" directly when the decoder delivers elements in declaration order.
+ * Otherwise it loops over the element indices the decoder reports. Both ways track the elements
+ * seen in a bit mask and pass that mask and the value to NudgeAction's constructor. serialize
+ * writes the int back under index 0.
  */
 package engagement.types;
 
@@ -47,6 +48,13 @@
         // a seen0 of 0.
         int value = 0;
         int seen0 = 0;
+        if(input.decodeSequentially()) {
+            // The format guarantees declaration order, so no index is requested and the loop below
+            // is skipped. The bit for "value" still has to be set for the constructor.
+            value = input.decodeIntElement(serialDescriptor, 0);
+            seen0 = 1;
+            reading = 0;
+        }
         while(reading != 0) {
             // Yields 0 for "value" and -1 (CompositeDecoder.DECODE_DONE) at the end; anything else
             // reaches UnknownFieldException below.
